Every setting request sent for an earphone (spatial type, equalizer mode, noise action, spatial audio status) waits a fixed five seconds for the device to answer. Nobody can change that. Some settings or slower headsets need longer. Some callers would rather give up sooner. Callers should be able to choose how long a request waits, for both the general form and the equalizer-only form. Anyone who does not choose should still get exactly five seconds, as today. A wait that is zero, negative or has no unit should be refused as soon as the supplier is created.

Today `get()` switches on `type` and builds one of four intents on `AppContext.context`. Each intent gets its own `param_id`, the `param_address` extra and one value extra. After `ToastUtils.sendIntent` the branch returns `new TimedFuture(5L, TimeUnit.SECONDS)`. That return line is the same in all four branches. So how long a caller waits after sending depends neither on the instance nor on the kind of setting. It is a literal written four times.

The cause is simple: the supplier holds only `type`, `address` and `value`, so it has nowhere to keep a wait. The two constructors, `(String address, int value, int type)` and the equalizer-only `(int value, String address)`, take nothing that could carry one. A caller who knows a setting takes longer to apply has no way to say so. Neither does one who wants to fail fast.

I want the wait to belong to the instance. I will add two public final fields, `timeout` and `timeoutUnit`, next to the existing ones. Each of the four returns then becomes `new TimedFuture(this.timeout, this.timeoutUnit)`. `TimedFuture` is already built from a long and a `TimeUnit`, so the call keeps the shape it has now and only its arguments change. I keep the unit separate rather than fixing everything to seconds, because the call site already takes a unit, and a caller who wants 1500 milliseconds should not have to round.

For compatibility, both existing constructors keep their signatures and their behaviour. I will give the five seconds a name, a `DEFAULT_TIMEOUT_SECONDS` constant set to 5. The three-argument constructor delegates to a new constructor that takes `(address, value, type, timeout, timeoutUnit)`, passing the constant and `TimeUnit.SECONDS`. The two-argument constructor delegates to a new four-argument equalizer form, `(int value, String address, long timeout, TimeUnit timeoutUnit)`. That form in turn delegates to the full constructor with type 1. This keeps one place where fields are assigned and checked. It also keeps the rule that the value-first form always means the equalizer. The new overloads do not clash with the old ones, because the argument counts differ.

Another way would be to pass the timeout into `get()`. But `Supplier.get()` takes no arguments, and the class implements `Supplier` so callers can presumably hand it to something that calls `get()` later. The wait has to be chosen when the object is built. A second way would be a mutable setter. The existing fields are all public final, though, and a setter would break that immutability, so another constructor fits better.

I check the new settings in the full constructor, because every other constructor passes through it. A timeout of zero or less throws `IllegalArgumentException` with the rejected value in the message. A null unit throws `NullPointerException` naming `timeoutUnit`. If these were left unchecked, the bad value would only show up later, when `get()` has already sent the intent and then tries to build the future. Failing at construction means no intent goes out with a wait that makes no sense. The default path passes 5 and `SECONDS`, so it can never trip either check.

Some things stay exactly as they are. The `param_id` values 4138, 4111, 4130 and 4164, the extra names, the `EqualizerModeInfo` wrapping in branch 1, and the fall-through of type 3 and any unknown type into the spatial-audio-status branch are not touched. Only the return value of each branch changes, and only when a caller has chosen a wait of its own. The header comment says each branch returns a future built with five seconds. That is no longer always true, so I will reword it to say the future uses the instance's wait, five seconds unless one is given. I will also add short docs on the new fields and constructors.

Two examples show the difference. `new SpatialSettingSupplier("AA:BB:CC:DD:EE:FF", 2, 0).get()` sends intent 4138 with `param_headset_spatial_type` 2 and returns a future for 5 seconds. That is the same today and after the change. `new SpatialSettingSupplier("AA:BB:CC:DD:EE:FF", 1, 2, 10L, TimeUnit.SECONDS).get()` cannot be written today. After the change it sends intent 4130 with `param_noise_action` 1 and returns a future for 10 seconds. Also, `new SpatialSettingSupplier(3, "AA:BB:CC:DD:EE:FF", 0L, TimeUnit.SECONDS)` throws at construction, and nothing is sent.

One edge case is type 1 reached through the general constructor with a custom wait. It behaves exactly like the equalizer-only form with the same wait, because both end up in the same constructor with type 1. A very large timeout is accepted as given. I do not set an upper limit, because none follows from this code and the right ceiling depends on the callers.

Tests should pin down several things. Both old constructors still yield a five-second future in every branch, including the default branch for type 3 and for an unknown type such as 10. A custom timeout and unit are passed through unchanged for each of the four types. The equalizer-only overload with a wait still sends `param_id` 4111 with an `EqualizerModeInfo`. A timeout of zero, a negative timeout and a null unit are each rejected before anything is sent.

Elsewhere in the program, no other code is known to construct this supplier, so the overloads only add options. Any caller that exists keeps compiling against the unchanged constructors. The new fields are public and final like their neighbours, so a caller can read back which wait an instance will use.

@@ -3,9 +3,9 @@
  * spatial type, 1 for equalizer mode wrapped in EqualizerModeInfo, 2 for noise action, and any
  * other type for spatial audio status. Each branch builds the intent with ToastUtils.newIntent on
  * the application context, adds param_id, param_address and one value extra, sends it with
- * ToastUtils.sendIntent and returns a new TimedFuture built with five seconds. The (value,
- * address) constructor fixes type to 1, so an instance made with it always sends the equalizer
- * intent.
+ * ToastUtils.sendIntent and returns a new TimedFuture built with the instance's timeout, which is
+ * five seconds unless a constructor taking a timeout was used. The (value, address) constructors
+ * fix type to 1, so an instance made with them always sends the equalizer intent.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -31,11 +31,33 @@
      * spatial audio status.
      */
     public final int value;
+    /** How long the returned future waits, in timeoutUnit. Always positive. */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
+    /** Wait used by the constructors that take no timeout. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
 
     public SpatialSettingSupplier(String address, int value, int type) {
+        this(address, value, type, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the future returned by get() waits for the given
+     * timeout instead of five seconds. The timeout must be positive and the unit must not be null.
+     */
+    public SpatialSettingSupplier(String address, int value, int type, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
         this.type = type;
         this.address = address;
         this.value = value;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override // java.util.function.Supplier
@@ -50,7 +72,7 @@
                 intent.putExtra("param_address", str);
                 intent.putExtra("param_headset_spatial_type", spatialType);
                 ToastUtils.sendIntent(context, intent);
-                return new TimedFuture(5L, TimeUnit.SECONDS);
+                return new TimedFuture(this.timeout, this.timeoutUnit);
             case 1:
                 int equalizerMode = this.value;
                 String address2 = this.address;
@@ -64,7 +86,7 @@
                 intent2.putExtra("param_address", address2);
                 intent2.putExtra("param_equalizer_mode_info", equalizerModeInfo);
                 ToastUtils.sendIntent(context2, intent2);
-                return new TimedFuture(5L, TimeUnit.SECONDS);
+                return new TimedFuture(this.timeout, this.timeoutUnit);
             case 2:
                 String address3 = this.address;
                 int noiseAction = this.value;
@@ -74,7 +96,7 @@
                 intent3.putExtra("param_address", address3);
                 intent3.putExtra("param_noise_action", noiseAction);
                 ToastUtils.sendIntent(context3, intent3);
-                return new TimedFuture(5L, TimeUnit.SECONDS);
+                return new TimedFuture(this.timeout, this.timeoutUnit);
             // Type 3 and any unlisted type, such as -1 or 10, end up here.
             default:
                 String address4 = this.address;
@@ -85,7 +107,7 @@
                 intent4.putExtra("param_address", address4);
                 intent4.putExtra("param_spatial_audio_status", zendeDexStatus);
                 ToastUtils.sendIntent(context4, intent4);
-                return new TimedFuture(5L, TimeUnit.SECONDS);
+                return new TimedFuture(this.timeout, this.timeoutUnit);
         }
     }
 
@@ -94,8 +116,14 @@
      * 1.
      */
     public SpatialSettingSupplier(int value, String address) {
-        this.type = 1;
-        this.value = value;
-        this.address = address;
+        this(value, address, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Equalizer-only form with a chosen wait. Type is always 1, and the timeout is checked as in the
+     * five-argument constructor.
+     */
+    public SpatialSettingSupplier(int value, String address, long timeout, TimeUnit timeoutUnit) {
+        this(address, value, 1, timeout, timeoutUnit);
     }
 }
